Each category card stops at six tag tiles, and the rest can only be reached through the count button. Some screens, such as a category detail view or a "show all" state, want the same card to lay out every tag of the category in the two-column grid. The card should offer an opt-in expanded mode that lifts the six-tile cap. The pairing of tiles into full rows stays. Switching the mode on a card that already shows a category should redraw it at once, without any extra calls. The default behaviour must stay exactly as it is.

Today setCategory works out how many tiles to draw in three inline steps. It takes the size of category.tagList, drops one if the count is odd, and then clamps the result to maxTags, which is 6. The loop builds that many ClassificationTagView tiles. The count button then appears only when the list is longer than the number drawn. So the card can never show more than six tiles, whatever the category holds. The class already has a private boolean expanded field set to false, and nothing reads or writes it. The field names a second mode for the card, but nothing wires it up.

The need is a way to ask the same card to show everything. I want it as an opt-in setting on the view rather than a second card class, because the layout maths, the margins and the listener wiring in setCategory are all the same. The only thing that differs is the cap. The field is already there and named for it, so I will give it meaning. The javadoc will say that the even trim still applies and that the mode is off by default.

I could make maxTags itself settable and let callers pass a very large number. I prefer a boolean. maxTags is a final field, and the comments in setCategory describe results in terms of it. A "no cap" request expressed as a magic large number would leak that detail into callers. A boolean also reads better at the call site, and it matches the field that already exists.

Rather than thread the flag into the inline arithmetic, I will pull the count into a small private helper. It takes the tag total, applies the even trim, and clamps to maxTags only when expanded is false. setCategory then assigns visibleTagCount from it. This keeps the rule in one place with its own comment, and it keeps the loop body, which sets up the LayoutParams and margins, untouched. The comment above the assignment gets the expanded case added to its examples. Otherwise it would claim 12 tags always give 6.

Here are concrete values. With 12 tags and the default mode, visibleTagCount is 6, six tiles are built, and the count button shows "12" because 12 > 6. With the mode on, the helper returns 12, twelve tiles are built in six rows, and since 12 > 12 is false the button goes INVISIBLE. With 9 tags the default gives 6 tiles and "9", and expanded gives 8 tiles and still "9", because the odd tag is still left out. With 1 tag both modes give 0 tiles and show "1". That is the existing single-tag behaviour, and I am deliberately not changing it here.

The count comment says the total shows only when tags were left out, with 7 over 6 tiles as the example. That stays true, but in expanded mode the only way to leave a tag out is an odd total. I will add a sentence saying so, so nobody reading it later thinks the button is dead in that mode.

The setter needs care because setCategory only ever adds tiles. If setExpanded just flipped the flag, a card already showing a category would keep its old tiles until the adapter rebound it. Calling setCategory again directly would append a second set on top of the first. So the setter returns early when the value does not change. It rebuilds only when a category with a tagList is already bound, calling onFinish, then clearTags, then setCategory(category). onFinish comes first because it passes the release on to each ClassificationTagView. That probably frees each tile's cover, and clearTags alone would just drop the views without releasing anything. When no category is bound, or the bound one has no tagList, there are no tiles to rebuild, and the setting simply takes effect on the next setCategory.

The rebuild reuses the current position and clickListener fields, because setCategory copies them into each new tile. The header comment already requires setPosition and setOnClickItemListener to come before setCategory, and the same order holds here. I will extend that header with one sentence on the new mode so the contract stays in one place. I will also add a plain getter, since an adapter that toggles the mode will probably want to read it back when it restores state.

The adapter builds each card with setOnClickItemListener and then calls clearTags followed by setCategory on bind. It never touches the new setter, so expanded stays false, the helper clamps to 6 exactly as before, and those cards behave as they do today. Because the flag lives on the view, a recycled card keeps whatever mode it was given. An adapter that mixes modes in one list will have to set the mode on every bind. That is the caller's concern and needs no change here.

Two things change for a caller who turns the mode on, and the note should be honest about both. First, onClick passes visibleTagCount to onItemClick, so in expanded mode a tap on the count button reports the larger tile count, for example 8 for a nine-tag category instead of 6. That is consistent with what the card shows. Second, the grid grows by one row of tagHeight for every two tiles. The GridLayout probably gets its column count from the inflated layout and adds rows as needed, so no layout change should be required, but that still has to be checked on a device.

Nothing else moves. The margin logic tests idx < 2 and idx % columnCount, so it already handles any number of rows: every tile past the first row gets spacing as its top margin, and odd indexes get it on the left. The initial value of visibleTagCount stays maxTags, so the javadoc on it remains accurate. The even trim remains unconditional.

A test should pin down the helper's table for both modes: 0, 1, 5, 7, 12 and 13 tags. Unexpanded, those give 0, 0, 4, 6, 6 and 6. Expanded, they give 0, 0, 4, 6, 12 and 12. It should also check that toggling the mode on a bound twelve-tag card leaves exactly twelve children in the grid rather than eighteen, and that toggling back leaves six. Setting the same value twice should not rebuild at all. Finally, calling the setter before any category is bound should not throw and should only affect the next setCategory.

@@ -4,7 +4,9 @@
  * 1 dp gap. It copies the current position and click listener into each tile, so setPosition and
  * setOnClickItemListener must be called first. setCategory only adds tiles, so clearTags is needed
  * before binding another category. onFinish passes the release on to each tile, and a tap on the
- * count button reports the category with the visible tile count.
+ * count button reports the category with the visible tile count. setExpanded lifts the maxTags
+ * cap so every tag (still trimmed to an even count) gets a tile, and rebuilds the tiles of a
+ * category that is already bound.
  */
 package com.tencent.mv.view.module.classification.vm.impl.widget;
 
@@ -51,6 +53,10 @@
     private int position;
 
 
+    /**
+     * When true, setCategory shows every tag instead of stopping at maxTags. The even trim still
+     * applies, so 7 tags give 6 tiles and 9 give 8. Off by default.
+     */
     private boolean expanded = false;
     /**
      * Starts at maxTags and is recomputed only when a category with a tagList is set, so onClick
@@ -112,6 +118,27 @@
         this.position = position;
     }
 
+    /**
+     * Shows every tag of the category instead of the first maxTags. If a category with tags is
+     * already bound, its tiles are released and rebuilt right away with the current position and
+     * listener; otherwise the setting takes effect on the next setCategory.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (category != null && category.tagList != null) {
+            onFinish();
+            clearTags();
+            setCategory(category);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setCategory(Category category) {
         this.category = category;
         if (category != null) {
@@ -120,16 +147,10 @@
             }
 
             if (category.tagList != null) {
-                // The visible count is trimmed to an even number, then capped at maxTags. So 7
-                // tags give 6, 5 give 4 and 12 give 6, while a single tag gives 0 and no tile is
-                // drawn.
-                visibleTagCount = category.tagList.size();
-                if (visibleTagCount > 0 && visibleTagCount % 2 > 0) {
-                    visibleTagCount = visibleTagCount - 1;
-                }
-                if (visibleTagCount > maxTags) {
-                    visibleTagCount = maxTags;
-                }
+                // The visible count is trimmed to an even number, then capped at maxTags unless
+                // expanded. So 7 tags give 6, 5 give 4 and 12 give 6 (12 when expanded), while a
+                // single tag gives 0 and no tile is drawn.
+                visibleTagCount = computeVisibleTagCount(category.tagList.size());
 
                 for (int idx = 0; (idx < category.tagList.size()) && (idx < visibleTagCount); idx++) {
                     Tag tag = category.tagList.get(idx);
@@ -167,7 +188,7 @@
 
                 // The count shows the full tag total only when some tags were left out; for
                 // example, 7 tags show "7" over 6 tiles. When all tags are shown it goes
-                // INVISIBLE, keeping its space.
+                // INVISIBLE, keeping its space. When expanded, only an odd total leaves a tag out.
                 if (category.tagList.size() > visibleTagCount) {
                     categoryCount.setText(String.valueOf(category.tagList.size()));
                     categoryCount.setVisibility(View.VISIBLE);
@@ -176,6 +197,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of tiles for a category with tagCount tags: trimmed to an even number, then capped
+     * at maxTags unless expanded.
+     */
+    private int computeVisibleTagCount(int tagCount) {
+        int count = tagCount;
+        if (count > 0 && count % 2 > 0) {
+            count = count - 1;
+        }
+        if (!expanded && count > maxTags) {
+            count = maxTags;
+        }
+        return count;
     }
 
     public void setOnClickItemListener(ItemClickListener l) {
